A single optional SDK can stop the app from starting. In `onCreate`, almost every initializer runs unguarded, so an exception from Comscore or AppsFlyer leaves the method, and every tracker that comes later is lost with it. Only the push subscription protects itself today. We want a failure in an optional SDK or tracker to be logged and to cost only the part that failed, while everything after it still starts in the same order. The mandatory SDK check made when `accountId` is set must stay fatal. Braze must not get a tracker if its setup failed.

`onCreate` is a straight sequence of initializers. The optional ones sit behind a condition on `config.oemBuildParams`, such as `comscorePublisherId.isNotEmpty()`, but that condition only decides whether the call happens. Once the call is made, nothing in `onCreate` catches what it throws. An exception therefore leaves `onCreate`, the remaining initializers never run, and on Android an uncaught exception there ends the process.

The code already holds the opposite opinion in one place. `initPushSubscriptions` wraps `subscribeToTopic` in a try/catch, passes the exception to `Logger.error(e)` and carries on. That is the right policy for something the reader of a newspaper never sees, and analytics trackers belong to the same category. The weakness is that the policy exists for the last step only, where there is the least left to protect.

I want that policy in one helper, `startOptional`, which takes the step as a lambda, catches `Exception`, logs it with the same `Logger.error(e)` call and returns whether the step completed. The alternative is to copy the try/catch from `initPushSubscriptions` into each initializer. That repeats the same five lines many times, and the next SDK somebody adds would again be unprotected by default. With the helper, `onCreate` itself shows which steps are optional.

One try/catch around the whole sequence would be shorter still, but it does not solve the problem. It would keep the process alive, yet the first failure would still skip every later tracker. The guard has to sit around each step separately, because the steps share nothing that makes a later one depend on an earlier one, with Braze as the exception.

Braze is split in two: its lifecycle listener and deeplink handler are set up at the top of `onCreate`, and its tracker is added near the end. Today `initBraze` returns true for a non-empty key, and `hasBraze` carries that forward. The new `hasBraze` has to mean more than "a key exists", so I combine the key check with the Boolean result of `startOptional`. With that, the existing `if (hasBraze)` needs no further condition.

Concrete values show the difference for Braze. With `brazeApiKey` equal to "" the old function returns false, and the new expression short-circuits to false without touching Braze. With "k1" and a normal setup, both give true. With "k1" and `setBrazeDeeplinkHandler` throwing, the old code leaves `onCreate` with the exception, while the new code logs it and sets `hasBraze` to false. The lifecycle listener registered just before stays registered in that case, which I accept, because undoing a half-finished setup would add more risk than it removes.

The same comparison for an ordinary step is simpler. Suppose `comscorePublisherId` is "1234" and `initComscore` throws. Under the present lines `initAppsFlyer`, `initMirovik`, `initAnalytics`, `initEventTracker` and the push subscription are all skipped. Under the new lines the exception is logged and each of those still runs if its own condition holds. If nothing throws, the calls happen in the same sequence as before, so the order in which trackers are added is the same.

Not everything should be optional. The first call in the `accountId` block is documented as one whose exception leaves `onCreate` and skips every later initializer. It states a requirement of the build, so hiding it would turn a clear failure into an app that misbehaves later. I leave that call outside `startOptional` and guard only `initSessionSdk`, which comes after it. The comment there should say explicitly that the call is required, so nobody wraps it later for the sake of symmetry.

Guarding whole functions is not fine enough where one function adds two unrelated trackers. `initAnalytics` adds the Firebase tracker and then the navigation tracker, so a failure in `FirebaseAnalytics.getInstance` would still take navigation tracking with it, even inside a guard. I split it into `initFirebaseTracker` and `initNavigationTracker`, each with its own guard. The constructor arguments are the same, and Firebase is still added first.

`initEventTracker` has the same shape: it builds the event pipeline when `analyticsEnabled` is set, and then adds the Braze tracker. A problem while building the pipeline has nothing to do with Braze, so the second half becomes `initBrazeTracker`, which takes `hasBraze`, and `initEventTracker` no longer needs that parameter. The existing comment explains `hasBraze` through `initBraze` finding a key. Since that function goes away and the meaning is now stricter, the comment has to change too.

Session setup has a smaller version of the problem inside it. Before `setSession(session)` runs, the code reads the last ping timestamp with `runBlocking` and may hand older work to `storage.scope`. That handoff is housekeeping, yet if the read throws, the new session is never set. Guarding only the outer call would keep the app alive but lose the session, so I also put the handoff in `startOptional` and leave `setSession` after it.

With a cutoff of 1000 and a session timestamp of 1500, both versions launch `tasks(1000)` and then set the session. With a null cutoff, or with equal timestamps, neither launches anything. Only a throwing read behaves differently: the new lines log it, skip the handoff and still reach `setSession`. The older work is probably still in storage for a later start, but that depends on the storage implementation and should be checked. An exception inside the launched coroutine is outside this guard, as it runs on the storage's own scope.

I catch `Exception` and not `Throwable`, which matches what the push code does. An `OutOfMemoryError` or a linkage error still ends startup, and I think it should, because continuing after one is not something this class can justify. Once the push step runs through the helper, its inner try/catch is redundant. I remove it so that one failure is handled in one place, and the exception still reaches `Logger.error(e)` unwrapped.

Tests should pin down the policy more than the individual SDKs. One case makes a middle step throw and asserts that later trackers are still added, in order. Another makes the Braze deeplink setup throw and asserts that no Braze tracker appears. A third makes the timestamp read throw and asserts that `setSession` is still called. The last one asserts that an exception from the required call in the `accountId` block still leaves `onCreate`, since that is the behaviour a careless extension of the guard would break.

@@ -4,8 +4,9 @@
  * its configuration, whose oemBuildParams decide which SDKs start: each optional one starts only
  * when its key or server string is non-empty or its flag is set. Most initializers end by calling
  * addTracker on component.analyticsTracker, so the order of calls in onCreate is the order
- * trackers are added. onConfigurationChanged later reapplies locale, device info and display
- * density from that same component.
+ * trackers are added. Optional steps run through startOptional, so one that throws is logged and
+ * the steps after it still run. onConfigurationChanged later reapplies locale, device info and
+ * display density from that same component.
  */
 package com.evsanor.pressreader.android.app_oem
 
@@ -68,55 +69,63 @@
         val component = AppComponent.getInstance()
         val config = AppComponent.getInstance().appConfiguration
 
-        // Returns true only for a non-empty Braze API key, after registering the lifecycle
-        // listener and the deeplink handler; the result is kept so initEventTracker can decide
-        // whether to add the Braze tracker.
-        fun initBraze(): Boolean {
-            val apiKey = config.oemBuildParams.brazeApiKey
-
-            if (apiKey.isNotEmpty()) {
-                registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
-                BrazeDeeplinkHandler.setBrazeDeeplinkHandler(AppDeeplinkHandler())
-                return true
-            }
-            return false
-        }
-
-        val hasBraze = initBraze()
-
-        // The page-technology check and the session SDK both depend on accountId; if
-        // initPressReaderSdk throws, the exception leaves onCreate and every later initializer is
-        // skipped.
+        // True only for a non-empty Braze API key whose lifecycle listener and deeplink handler
+        // were both set up; the result is kept so initBrazeTracker can decide whether to add the
+        // Braze tracker.
+        val hasBraze = config.oemBuildParams.brazeApiKey.isNotEmpty() && startOptional {
+            registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+            BrazeDeeplinkHandler.setBrazeDeeplinkHandler(AppDeeplinkHandler())
+        }
+
+        // The page-technology check and the session SDK both depend on accountId. The check is
+        // required, not optional: if initPressReaderSdk throws, the exception leaves onCreate and
+        // every later initializer is skipped.
         if (config.oemBuildParams.accountId.isNotEmpty()) {
             initPressReaderSdk(applicationContext, config)
-            initSessionSdk(component, config)
+            startOptional { initSessionSdk(component, config) }
         }
 
         if (config.oemBuildParams.apiClientEnabled) {
-            initSpoorApiClient(component)
+            startOptional { initSpoorApiClient(component) }
         }
 
         if (config.oemBuildParams.comscorePublisherId.isNotEmpty()) {
-            initComscore(component, config)
+            startOptional { initComscore(component, config) }
         }
 
         if (config.oemBuildParams.appsFlyerKey.isNotEmpty()) {
-            initAppsFlyer(component, config)
+            startOptional { initAppsFlyer(component, config) }
         }
 
         if (config.oemBuildParams.mirovikServer.isNotEmpty()) {
-            initMirovik(component, config)
+            startOptional { initMirovik(component, config) }
         }
 
         // Firebase and navigation trackers are added whatever the build params hold, unlike the
         // conditional SDKs above.
-        initAnalytics(component, config)
-
-        initEventTracker(config, component, hasBraze)
-
-        initPushSubscriptions(component, config)
+        startOptional { initFirebaseTracker(component, config) }
+        startOptional { initNavigationTracker(component, config) }
+
+        startOptional { initEventTracker(config, component) }
+        startOptional { initBrazeTracker(config, component, hasBraze) }
+
+        startOptional { initPushSubscriptions(component, config) }
 
         AppConfig.getConfigSubject()
+    }
+
+    /**
+     * Runs one optional startup step and returns true only when it completed. An exception is
+     * logged and swallowed, so the steps after it still run; an Error is not caught.
+     */
+    private inline fun startOptional(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
     }
 
     /**
@@ -156,21 +165,17 @@
     }
 
     /**
-     * An empty topic skips the subscription; any exception from FirebaseMessaging is logged and
-     * swallowed, so startup continues.
+     * An empty topic skips the subscription; an exception from FirebaseMessaging is left to
+     * startOptional in onCreate.
      */
     private fun initPushSubscriptions(component: AppComponent, config: EditionsAppConfiguration) {
         val contestTopic = config.oemBuildParams.pushTopic
         if (!contestTopic.isEmpty()) {
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic(contestTopic)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-        }
-    }
-
-    private fun initAnalytics(component: AppComponent, config: EditionsAppConfiguration) {
+            FirebaseMessaging.getInstance().subscribeToTopic(contestTopic)
+        }
+    }
+
+    private fun initFirebaseTracker(component: AppComponent, config: EditionsAppConfiguration) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         component.analyticsTracker.addTracker(
             FirebaseAnalyticsTracker(
@@ -178,7 +183,9 @@
                 config,
             )
         )
-
+    }
+
+    private fun initNavigationTracker(component: AppComponent, config: EditionsAppConfiguration) {
         component.analyticsTracker.addTracker(
             NavigationTracker(
                 component.context,
@@ -278,10 +285,13 @@
                 // nothing. setSession runs after this check, not after the launched work finishes.
                 val session = createSession()
                 val storage = getStorage()
-                // Work older than the new session is handed to the storage's own scope
-                runBlocking { storage.readLastPingTimeStamp() }?.let { cutoff ->
-                    if (session.timestamp > cutoff) {
-                        storage.scope.launch { storage.tasks(cutoff) }
+                // Work older than the new session is handed to the storage's own scope. A failure
+                // here skips only that handoff; the new session is still set below.
+                startOptional {
+                    runBlocking { storage.readLastPingTimeStamp() }?.let { cutoff ->
+                        if (session.timestamp > cutoff) {
+                            storage.scope.launch { storage.tasks(cutoff) }
+                        }
                     }
                 }
                 setSession(session)
@@ -295,8 +305,7 @@
 
     private fun initEventTracker(
         config: EditionsAppConfiguration,
-        component: AppComponent,
-        hasBraze: Boolean
+        component: AppComponent
     ) {
         // The event pipeline is built in dependency order: ServiceAccessor feeds AnalyticsConfig;
         // the offline holder wraps an adapter over databaseHelper; the data service combines them;
@@ -325,10 +334,16 @@
                 )
             )
         }
-
-        // hasBraze is true only when initBraze found a non-empty key, so the Braze tracker is
-        // never added without its lifecycle listener and deeplink handler registered. It is added
-        // after the event listener.
+    }
+
+    private fun initBrazeTracker(
+        config: EditionsAppConfiguration,
+        component: AppComponent,
+        hasBraze: Boolean
+    ) {
+        // hasBraze is true only when the key is non-empty and the Braze setup in onCreate
+        // completed, so the Braze tracker is never added without its lifecycle listener and
+        // deeplink handler registered. It is added after the event listener.
         if (hasBraze) {
             val analyticsConfigLoader =
                 AnalyticsConfigLoader(component.accountManager)
